The listing of device–client links can only return every link in the system. Someone who wants the clients of one device, or the devices of one client, has to fetch everything and sort it out on their own side. Let the listing be narrowed by optional dispositivoId and clienteId query parameters, alone or together. A plain listing request must keep returning everything.

getItems takes only the request headers, calls service.getItems() and hands the whole collection to handleResult. Its own comment says there is no filtering by device or client. A query string such as dispositivoId=abc is not bound to anything, so it is silently ignored and the caller still gets every link. These records join a device to a client, so the natural questions are "which clients does this device have" and "which devices does this client have", and the endpoint answers neither directly.

I want two optional request parameters on the same GET, named like the two halves of the key. A separate route per half would also work, but it would need two more handlers and would still not express the combination as neatly, whereas optional parameters leave the existing URL alone. Filtering in the database would be cheaper on a large table, but that probably needs new query methods on the service and its repository. The handler already loads the full collection on every call, so narrowing it in memory adds no extra query and shrinks what goes over the wire. If the table grows, the filter can move into the service later without changing the URL.

Take stored links ("abc", 5), ("abc", 7) and ("xyz", 5). Today a request with dispositivoId=abc returns all three. With the filter it returns the first two; clienteId=5 alone returns the first and the third; both parameters together return only ("abc", 5). With neither parameter, each condition is satisfied by its null check, so all three links come back in the order the service gave them.

When nothing matches, for example clienteId=9, handleResult receives an empty list. I leave that to the helper, so the answer should be whatever an empty table yields today; how it words that still has to be checked. The device comparison is exact and case-sensitive, as suits an identifier. A clienteId that is not an integer now fails while Spring binds the parameter, before the try block is entered, so it does not go through handleErrorConnection. That is a visible difference for anyone already sending either parameter to no effect, and it is the intended one. Both parameters default to null, so a direct Kotlin call that passes only the headers still compiles.

The comment above the handler has to change, since it would otherwise deny the filtering. RequestParam also needs importing. A test should stub the service with those three links and pin down four cases: no parameters, each parameter alone, and both together. One more case with no match should confirm that an empty list, not the full collection, reaches the response.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -46,18 +47,31 @@
     private lateinit var service: DispositivoClienteServiceAPI
 
     /**
-     * Returns the full collection from service.getItems with no filtering by device or client.
+     * Returns the collection from service.getItems, narrowed by the optional query parameters
+     * dispositivoId and clienteId. Each one applies only when present, and both together must
+     * match; without them the full collection is returned.
+     *
+     * GET ...?dispositivoId=abc lists the clients of one device, and GET ...?clienteId=5 lists the
+     * devices of one client. The filtering is done in memory, after the service has answered.
      */
     @GetMapping
     fun getItems(
-        @RequestHeader headers: Map<String, String>
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(required = false) dispositivoId: String? = null,
+        @RequestParam(required = false) clienteId: Int? = null
     ): ResponseEntity<Result> {
         return try {
             // Imprimir todos los encabezados de la solicitud.
             HandleHelper.printHeaders(headers)
 
             // Obtener la colección de registros.
-            val result = service.getItems()
+            val items = service.getItems()
+
+            // Conservar solo los registros que cumplen con los filtros recibidos.
+            val result = items.filter { item ->
+                (dispositivoId == null || item.dispositivoId == dispositivoId) &&
+                    (clienteId == null || item.clienteId == clienteId)
+            }
 
             // Manejar y retornar la respuesta.
             return result.handleResult()
